The search-history store hides whether a write worked. When saving a keyword fails, for example because the database cannot take a new row, the failure is swallowed and listeners are still told the history changed. Deleting a keyword that is not stored, or clearing an already empty history, also reports a change. Callers cannot tell a saved keyword from a lost one, and they reload for nothing. Each write should report whether it took effect, and listeners should hear only about changes that really happened. Existing callers that ignore the result must keep working.

Today `addRecords` first tries an `update` that bumps the time of an existing row. If no row matched, it calls `db.insert`. That method does not throw on failure. It returns -1, and the code throws that value away. After that, `notifyChanged()` runs on every path that gets past the null check. `deleteRecord` and `deleteUsernameAllRecords` work the same way: they ignore the row count from `db.delete` and notify anyway. The method is void, so nothing reaches the caller.

Take two examples. `addRecords("shoes")` for a keyword not yet stored, with an insert that fails, gives `updated == 0` and then `insert` returning -1. The listener still fires, reloads the list, and finds no "shoes". The keyword is gone and nothing said so. `deleteRecord("shoes")` when "shoes" is not stored deletes 0 rows but still notifies. The listener then reloads an identical list.

After the change, the first case returns false and the listener stays quiet. The second case also returns false with no notification. A normal save returns true and notifies exactly as before. So does a delete that removes a row.

One option is to switch to `insertOrThrow` and let an SQLException travel up. The search screen probably calls `addRecords` straight from a search action, and that code has no handler around it. A write failure in a history feature would then crash the screen. That price is too high for data that is only a convenience. A boolean result lets callers react without making them catch anything.

Changing the return type from void to boolean, and to int for the clear-all call, is source compatible. The search activity calls `addRecords`, `deleteRecord` and `deleteUsernameAllRecords` as plain statements, and those calls still compile. The null-keyword guard now returns false, which matches the meaning "nothing stored" or "nothing removed". For `deleteUsernameAllRecords` I return the count from `db.delete` instead of a flag, because the count is already at hand and says more.

Notification changes in a way callers will notice. The listener is now told only when `addRecords` returns true, when `deleteRecord` returns true, or when `deleteUsernameAllRecords` removed at least one row. The class comment says every change notifies the listener, and the javadocs promise nothing about results. I am updating the class comment to say that only writes which reach the database notify, and that failed or no-op writes show up only in the return value. Each method's javadoc gets an @return that states when the listener fires.

There is one edge case. Suppose the on-screen list still shows a keyword that this DAO never saw removed, for instance because another `RecordsDao` instance for the same user deleted it. Deleting that keyword used to trigger a refresh as a side effect. Now it returns false with no refresh. A caller that cares can reload the list itself on false. That is cleaner than leaning on a spurious notification. Insert failure has a related edge: when the update matched a row, no insert happens, so the result is true and the listener fires as today.

A test should pin down several things. A new keyword returns true and notifies once. Re-adding an existing keyword returns true, notifies, and moves it to the front. A null keyword returns false with no notification. Deleting a stored keyword returns true and notifies. Deleting an unknown keyword returns false without notifying. Clearing a history of three keywords returns 3 and notifies, and clearing it again returns 0 silently. Forcing an insert failure is harder in a unit test. One way is to fill the disk in an instrumented run, and then check that the result is false and the listener count is unchanged.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Search history kept per user key in SQLite. Every change tells the registered
- * NotifyDataChanged listener, on the thread that made the change.
+ * Search history kept per user key in SQLite. Every change that actually reaches the
+ * database tells the registered NotifyDataChanged listener, on the thread that made the
+ * change. Writes that fail or touch no rows report so through their return value and
+ * leave the listener untouched.
  */
 public class RecordsDao {
 
@@ -52,10 +54,13 @@
 
     /**
      * Adds keyword to this user's history. A keyword already there moves to the front.
+     *
+     * @return true if the keyword is now stored for this user, false if keyword is null or
+     * the database refused the new row; the listener is told only on true
      */
-    public synchronized void addRecords(String keyword) {
+    public synchronized boolean addRecords(String keyword) {
         if (keyword == null) {
-            return;
+            return false;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -65,9 +70,12 @@
         if (updated == 0) {
             values.put(COLUMN_USERNAME, username);
             values.put(COLUMN_KEYWORD, keyword);
-            db.insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
         }
         notifyChanged();
+        return true;
     }
 
     /**
@@ -94,23 +102,36 @@
 
     /**
      * Removes keyword from this user's history.
+     *
+     * @return true if a stored keyword was removed, false if keyword is null or was not
+     * stored for this user; the listener is told only on true
      */
-    public synchronized void deleteRecord(String keyword) {
+    public synchronized boolean deleteRecord(String keyword) {
         if (keyword == null) {
-            return;
+            return false;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, COLUMN_USERNAME + "=? AND " + COLUMN_KEYWORD + "=?", new String[]{username, keyword});
+        int deleted = db.delete(TABLE, COLUMN_USERNAME + "=? AND " + COLUMN_KEYWORD + "=?",
+                new String[]{username, keyword});
+        if (deleted == 0) {
+            return false;
+        }
         notifyChanged();
+        return true;
     }
 
     /**
      * Removes all of this user's history.
+     *
+     * @return the number of keywords removed; the listener is told only when it is above zero
      */
-    public synchronized void deleteUsernameAllRecords() {
+    public synchronized int deleteUsernameAllRecords() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, COLUMN_USERNAME + "=?", new String[]{username});
-        notifyChanged();
+        int deleted = db.delete(TABLE, COLUMN_USERNAME + "=?", new String[]{username});
+        if (deleted > 0) {
+            notifyChanged();
+        }
+        return deleted;
     }
 
     public synchronized void closeDatabase() {
